A request for game states that does not follow pages by itself leaves its caller stranded after the first page. The listener receives the states, but nothing says whether the server has more or where the next page is, although the response contains that information. An empty page is worse, because the listener is not called at all.

Callers should be able to learn, for each page the request delivers, which states it held, even if there were none, and what to ask for next. Existing callers must keep working exactly as they do today.

The response already carries what a caller needs for loading page by page. In `processNetworkResponse`, `jsonApiMaster.meta.states.next_href` is read, but only inside the coroutine that runs when `shouldPaginate` is true. With `shouldPaginate` false the value is never looked at, and with it true the value goes straight into the follow-up request. In neither case does the caller hear about it. At least one caller passes false for `shouldPaginate` together with a null `URL`, so it gets one page and cannot tell a complete result from a truncated one.

The second half of the gap is in `deliverResponse`. It calls `mListener` only when `loginResponse.isNotEmpty()`, so a successful response without states looks the same to the caller as one that has not arrived yet. I don't want to relax that condition, because existing listeners may rely on never receiving an empty list. The new information therefore needs its own channel, and `mListener` keeps its current rule.

I add a nested `PageListener` interface with a single `onPage` method, which takes the states and a nullable `nextPage`. It arrives as a sixth constructor parameter, `mPageListener`, with a null default. The callers are Java and pass five arguments, and a Kotlin default alone does not give Java a five-argument constructor, so the primary constructor also gets `@JvmOverloads`. The alternative of exposing the next path through a getter is weaker: the caller would have to keep hold of the request and know when the value is valid, and it would still get no signal for an empty page.

The next path has to be worked out before the `shouldPaginate` check instead of inside the coroutine. I compute it once as `nextPage`, using safe calls that replace the present chain of null checks, with the same `replace` of the "/api/v2/" prefix. Both uses then share one value, so what `onPage` reports and what the automatic request asks for cannot drift apart. The coroutine is now launched only when there is a next page; until now it was also launched without one and did nothing, so the requests that go out are the same.

Take a body whose `next_href` is "/api/v2/faces_game/states?page=2" and whose list holds three states, with `shouldPaginate` false. Today `mListener` gets the three states and the path is lost. With the new lines `mListener` gets the same three states, and `onPage` then receives them along with "faces_game/states?page=2", which can be passed as `URL` to another request. If the list is empty and `next_href` is null, nobody is called today, whereas `onPage` will receive an empty list and null.

Parsing and delivery are separate steps, and Volley runs them on different threads, so the path has to be kept in a field between them. I mark `mNextPage` as `@Volatile` to make that handover explicit. It is assigned before the check that `jsonApiMaster` is not null, so a body that parses to null sets it to null and cannot leave behind a path from an earlier response handled by the same request object.

When `shouldPaginate` is true, `onPage` still reports the path, even though the request is already fetching that page itself. Passing null there would wrongly claim that the feed has ended, so I keep the real value and say in the interface comment that it is only information in that mode. The automatic follow-up still gets a null listener and no page listener, so `onPage` covers only the page of the request it was given to. The API class that builds these requests probably needs its own way to accept a `PageListener` later, which is a separate step.

Tests should pin down `onPage` for a page with states and a `next_href`, for an empty last page, and for a body that parses to null. They should also check that `mListener` stays silent on an empty page, and that automatic paging sends one follow-up request with the stripped path when `next_href` is present and none when it is missing. A five-argument construction from Java belongs there too, since it protects the existing callers.

@@ -21,12 +21,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class GetGameStates constructor(
+class GetGameStates @JvmOverloads constructor(
     private val mListener: com.android.volley.Response.Listener<ArrayList<GameState>>?,
     private val mErrorListener: com.android.volley.Response.ErrorListener,
     private val URL: String?,
     private val useSort: Boolean,
-    private val shouldPaginate: Boolean
+    private val shouldPaginate: Boolean,
+    private val mPageListener: GetGameStates.PageListener? = null
 ) :
     CustomRequest<ArrayList<GameState>>(
         0,
@@ -34,7 +35,22 @@
         mErrorListener
     ) {
 
+    /**
+     * Hears about the page that this request delivers, whether or not it carries any states.
+     * nextPage is the relative path of the page after it, ready to be passed as URL to another
+     * request, or null when the response names no further page. With shouldPaginate set, that page
+     * is already being requested, so nextPage is then only information.
+     */
+    interface PageListener {
+        fun onPage(states: ArrayList<GameState>, nextPage: String?)
+    }
+
     private val mGson: Gson = GsonBuilder().serializeNulls().create()
+
+    // Written while the response is parsed and read when it is delivered, which Volley does on
+    // different threads.
+    @Volatile
+    private var mNextPage: String? = null
 
     override fun emptyObjectHack(): ArrayList<GameState> {
         return ArrayList()
@@ -58,9 +74,10 @@
     }
 
     override fun deliverResponse(loginResponse: ArrayList<GameState>) {
-        // An empty page is dropped here, so the listener only hears about responses that carry at
-        // least one state.
+        // An empty page is not passed to mListener, which only hears about responses that carry at
+        // least one state. mPageListener is told about an empty page as well.
         if (mListener != null && loginResponse.isNotEmpty()) mListener.onResponse(loginResponse)
+        mPageListener?.onPage(loginResponse, mNextPage)
     }
 
     override fun processNetworkResponse(networkResponse: NetworkResponse): Response<ArrayList<GameState>> {
@@ -68,26 +85,27 @@
         val json = String(networkResponse.data)
         val jsonApiMaster = mGson.fromJson(json, JsonApiMaster::class.java)
 
+        // next_href carries the "/api/v2/" prefix; stripping it gives a relative path such as
+        // "faces_game/states?page=2", which getUrl puts back behind the base address.
+        val nextPage: String? = jsonApiMaster?.meta?.states?.next_href?.replace("/api/v2/", "")
+        mNextPage = nextPage
+
         if (jsonApiMaster != null) {
             states = jsonApiMaster.states
             // The save happens before Response.success is built, so storage does not depend on a
             // listener being set.
             GameStateHelper().saveGameStatesInLocalDb(states, false)
 
-            if (shouldPaginate) {
+            if (shouldPaginate && nextPage != null) {
                 GlobalScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
-                    // next_href carries the "/api/v2/" prefix; stripping it gives a relative path
-                    // such as "faces_game/states?page=2", which getUrl puts back behind the base
-                    // address. The page request gets a null listener, so only the error listener
-                    // can report from it.
-                    if (jsonApiMaster.meta != null && jsonApiMaster.meta.states != null && jsonApiMaster.meta.states.next_href != null) {
-                        BeldaraApi.getsInstance().getGameStates(
-                            null,
-                            mErrorListener,
-                            jsonApiMaster.meta.states.next_href.replace("/api/v2/", ""),
-                            false
-                        )
-                    }
+                    // The page request gets a null listener, so only the error listener can report
+                    // from it.
+                    BeldaraApi.getsInstance().getGameStates(
+                        null,
+                        mErrorListener,
+                        nextPage,
+                        false
+                    )
                 }
             }
         }
